The records list treats everything it shows as the same kind of item. The filter block, the headings, the empty state and the record rows all reach the lazy list without a declared kind, so a scrolled-out day heading can be offered for reuse to a record row that shares nothing with it. On a long history that is wasted work while scrolling. Let the list reuse item content only between items of the same kind. Also separate what a record row does from the list's structure. Keys, order, content and tap behaviour must stay as they are.

The `invoke` method passes a `key` to every `item` call and to the `items` call, but it never passes a `contentType`. The key tells the lazy list which item is which across updates. The content type answers a different question: which scrolled-out compositions are suitable for an incoming item. When it is omitted it is null, and null counts as a type like any other, so all items here look mutually compatible to the list.

That assumption is wrong for this screen. Within each group, a `RecordDayHeading` is followed by several `RecordRow` calls, and these are different composables. When a heading leaves the viewport and a row enters, the list may hand the heading's composition to the row. Almost nothing in it matches, so Compose discards the old nodes and builds the row from scratch. The result on screen is correct, but the reuse mechanism gains nothing in that case, and a slot that could have served another heading is gone.

Take two day groups with twelve records each. Under the present code, the first group reports one heading and twelve rows, all thirteen with a null content type, and the second group does the same. With the new code the heading reports `ItemType.DAY` and each of the twelve rows reports `ItemType.RECORD`. A row that scrolls in can then only receive a composition that previously held a row, and the second heading can only receive one that held a heading.

I want the kinds in a private enum nested in the class rather than in string literals next to the keys. A mistyped string would silently create an additional kind, whereas a mistyped enum entry does not compile. Nesting it also keeps a name as general as `ItemType` out of the package. Content types are only compared while the list is running, so unlike keys they do not need to be saveable, and an enum value is fine. I considered deriving the kind from the key prefix, but keys exist for identity, and tying a second meaning to their text would be fragile.

The single items need a kind as well. If only headings and rows were typed, the filter block, the selector, the records heading and the empty state would still share null among themselves. For example, with `archived` true, `archivedEmpty` false and no records, the list emits the keys `record-filters`, `archived-scope`, `records-heading` and `records-empty`. Today all four have a null type. Afterwards they report `FILTERS`, `ARCHIVED_SCOPE`, `HEADING` and `EMPTY`. The classroom selector and the archived label occupy the same position but never appear together, and because they render different content they get separate entries.

The other half of the work is the row. At present the `items` lambda looks up the record, picks the weekday colour and builds four remembered callbacks, all inside two levels of list structure. Moving that into a private composable, `RecordItem`, leaves the list part as a plain sequence of kinds and keys. It stays a member of the class because the callbacks need `detailRecord`, `deleteRecord`, `bulkNoteRecord` and the other state fields, and passing each of them as a parameter would only repeat the constructor.

Moving the row must not change what a tap does. A record with `isArchived` false and a null `classroomId` still goes to `detailRecord`, while one with a classroom that is not archived still goes to `onRecordSelect`. The `remember` keys stay as they are too: `record` and `onRecordSelect` for the tap, and `record` alone for the other three callbacks. Reuse does not carry one record's callbacks over to another, because Compose drops remembered values when a composition is reused for a different key.

The constructor needs no new parameter, which matters because `RecordsScreenKt.kt` creates a `RecordsLazyListContent` and passes it as `content`. The new arguments belong to the lazy list API this class already calls, so the only new import is `Composable`. The opening comment should also mention the declared kinds, since anyone adding an item later has to choose one.

A test should call the instance with a `LazyListScope` that records each key and content type, and check both sequences for a list with two day groups and for an empty one. It should pin that keys and order are the same as before, and that no item reports null. A second test can tap a row with a null `classroomId` and one with a classroom, to confirm which target each reaches. I make no claim about how much smoother scrolling becomes, because that still has to be measured on a device.

@@ -3,10 +3,13 @@
  * an archived-scope label, a heading, then an empty state or day headings each followed by their
  * records. Instances are called with a LazyListScope, so one can be passed where list content is
  * expected. Row callbacks only write the tapped record into the MutableState fields passed in.
+ * Every item declares its kind as content type, so the list reuses compositions only between items
+ * that render the same content.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import cloud.renrira.classcheck.data.ClassroomEntity
@@ -38,39 +41,49 @@
     val bulkNoteRecord: MutableState<RecordSummary?>,
     val bulkNoteText: MutableState<String>
 ) : (LazyListScope) -> Unit {
+    // One entry per kind of item. Items that render different composables need different entries,
+    // because the list treats items of equal type as interchangeable for reuse.
+    private enum class ItemType { FILTERS, CLASSROOMS, ARCHIVED_SCOPE, HEADING, EMPTY, DAY, RECORD }
+
     override fun invoke(scope: LazyListScope) {
         scope.apply {
-            item(key = "record-filters") { RecordsPageContent(searchHistory, historyItems, statusFilter, keyword, 0)(this) }
+            item(key = "record-filters", contentType = ItemType.FILTERS) { RecordsPageContent(searchHistory, historyItems, statusFilter, keyword, 0)(this) }
             // The selector appears only when both archived and archivedEmpty are false; otherwise
             // a label takes its slot under a different key.
-            if (!archived && !archivedEmpty) item(key = "classroom-selector") { ClassroomListLambda(classrooms, selectedClassroom, onClassroomSelect)(this) }
-            else item(key = "archived-scope") { SelectionLabelContent(archivedEmpty, 0)(this) }
-            item(key = "records-heading") { PageContentLambda(dateMode, dateBounds, dateFilterVisible, records)(null, null, null) }
+            if (!archived && !archivedEmpty) item(key = "classroom-selector", contentType = ItemType.CLASSROOMS) { ClassroomListLambda(classrooms, selectedClassroom, onClassroomSelect)(this) }
+            else item(key = "archived-scope", contentType = ItemType.ARCHIVED_SCOPE) { SelectionLabelContent(archivedEmpty, 0)(this) }
+            item(key = "records-heading", contentType = ItemType.HEADING) { PageContentLambda(dateMode, dateBounds, dateFilterVisible, records)(null, null, null) }
             // Emptiness is tested on the filtered records, while the empty state receives a fresh
             // ArrayList copy of allRecords.
-            if (records.isEmpty()) item(key = "records-empty") { PageContentLambda4(ArrayList(allRecords), dateMode, dateModeName, archived)(this) }
+            if (records.isEmpty()) item(key = "records-empty", contentType = ItemType.EMPTY) { PageContentLambda4(ArrayList(allRecords), dateMode, dateModeName, archived)(this) }
             else{
                 // Lazy list keys must not repeat, so dayStart values must be unique across groups
                 // and record ids unique across all groups.
                 dayGroups.forEach { h->
-                    item(key = "day-${h.dayStart}") { RecordDayHeading(h.dayStart) }
+                    item(key = "day-${h.dayStart}", contentType = ItemType.DAY) { RecordDayHeading(h.dayStart) }
                     // Rows read records by index into the group's list, and the "record-" prefix
                     // keeps their keys apart from the "day-" heading keys.
-                    items(h.records.size, key = { "record-" + h.records[it].id }) { index ->
-                        val record = h.records[index]
-                        // Archived records and records without a classroom open their detail;
-                        // the others go to onRecordSelect.
-                        RecordRow(
-                            record,
-                            pickWeekdayColor(weekdayColors, record.createdAt),
-                            remember(record, onRecordSelect) { { if (record.isArchived || record.classroomId == null) detailRecord.value = record else onRecordSelect(record) } },
-                            remember(record) { { deleteRecord.value = record } },
-                            remember(record) { { bulkNoteRecord.value = record; bulkNoteText.value = "" } },
-                            remember(record) { { notesRecordId.value = record.id; noteStudentId.value = null } },
-                        )
-                    }
+                    items(
+                        h.records.size,
+                        key = { "record-" + h.records[it].id },
+                        contentType = { ItemType.RECORD },
+                    ) { index -> RecordItem(h.records[index]) }
                 }
             }
         }
     }
+
+    // Archived records and records without a classroom open their detail; the others go to
+    // onRecordSelect.
+    @Composable
+    private fun RecordItem(record: RecordSummary) {
+        RecordRow(
+            record,
+            pickWeekdayColor(weekdayColors, record.createdAt),
+            remember(record, onRecordSelect) { { if (record.isArchived || record.classroomId == null) detailRecord.value = record else onRecordSelect(record) } },
+            remember(record) { { deleteRecord.value = record } },
+            remember(record) { { bulkNoteRecord.value = record; bulkNoteText.value = "" } },
+            remember(record) { { notesRecordId.value = record.id; noteStudentId.value = null } },
+        )
+    }
 }
